The company search page can only be opened blank. A screen that already knows what the user wants, such as a company name in an article, can pass a domain but no search text, so the user has to retype it. Let callers pass an optional `keyword` route parameter. When it holds a usable keyword, the page should open with it in the field and search for it once, not again when the page is recreated. An unusable one should be ignored without a toast. Analytics should report these searches with the source "路由带入"; submitted searches keep "人工搜索".

The page declares one routed input, `BUNDLE_KEY_DOMAIN`, which is injected into `domain` and passed on with each request. Nothing on that side carries search text. A caller that knows the company name can send the user to `/business/search`, but an extra named `keyword` is simply not read, and the user has to type the name again.

The search itself is ready for this. `search` takes a plain string, closes the keyboard, checks the string, records the event and sends the request. What is missing is a way in that does not start with a key press or a tap. So I add a second routed field beside `domain`, using the same `@Autowired` pattern, and one method that turns it into a search. I considered having callers place the text in the field themselves, but the views belong to this activity, and the route is already how outside input gets here.

The name callers use is the value `keyword`, held in a public constant as the domain key is. The field is called `routedKeyword`, so that it is not confused with whatever the user types later. Routes that do not send the parameter should leave it null, and then the new path stops before it touches any view. The reveal helpers take the activity itself as their argument, and that is unaffected.

The start belongs at the end of `onCreate`, after the window background and the transition are set. I assume the base class has injected the routed fields and set up the views by then, since the page's setup hooks probably run inside `super.onCreate`; that is worth confirming. I only start the search when `bundle` is null. On a recreated page the saved state normally restores the text the user last had, and running the routed keyword again would send a request for something they may have replaced since. It would also count the same opening twice in the analytics.

I do not call `search` straight from `onCreate`. Its first action is `hideSoftInput`, which needs an attached window to do anything useful, and `showLoading` follows soon after and may want one too. `searchEditText.post` holds the work back until the view is attached, so both run on a page that really exists. If the activity is already finishing when the runnable fires, it does nothing. The text goes into the field immediately, so the page does not appear blank first.

Putting the keyword in the field matters as much as sending it. The user has to see what the results belong to and be able to correct it. `setText` goes through the same change notifications as typing, so the clear icon should follow as it does for typed text. I put the cursor at the end using the field's own length rather than the keyword's, because an input filter in the layout could shorten the text, and a selection past the end would throw. The posted runnable also reads the field back, so what is searched is what is shown.

Validation needs some care. The present condition rejects an empty keyword and one equal to `company_search_hint`, and the comment above it says both only show a toast. That toast makes sense when someone has just pressed Enter, but not when they have merely opened a page through a link with a bad parameter. So the routed path has to make the same decision earlier and stay silent. Copying the condition would leave two rules that could drift apart, so I move it unchanged into `isSearchable` and use it in both places. For a submitted search the outcome of the check is the same as before.

The analytics are the less obvious part. `trackSearch` writes `search_keyword_source` as "人工搜索" for every search, and its comment says every search from this page is tagged as manual. Once a search can start without the user submitting anything, that would be untrue and would inflate the manual count. I pass the source in as an argument and give routed searches "路由带入". The property name, the keyword and the count of 0 stay as they are. Whoever reads the reports should know that a new value will appear there.

To carry the source I give `search` a second parameter and keep the one-argument form, which passes the manual source. The existing submit paths then need no change and cannot forget the tag. A boolean field remembering whether the current search is routed would also work, but it would have to be reset at the right moment, and a missed reset would mislabel the next typed search. An argument cannot go stale.

Take a route with `keyword` set to " 星河 ". Today the extra is ignored: the field is empty, nothing is requested and no event is sent. With the change the value is trimmed to "星河", shown in the field with the cursor after the second character, and sent once with the source "路由带入". If the user then submits "星河科技", that search goes through the one-argument form and is recorded as "人工搜索", just as it is now.

Now take `keyword` set to three spaces. It trims to an empty string, `isSearchable` returns false, and the page opens exactly as it does without the parameter: no text, no toast, no request. A keyword equal to the hint string ends the same way. If those three spaces are submitted by hand, the keyword is still rejected with the toast, because `search` keeps its own check.

A test should pin down four cases: a usable keyword fills the field and sends one request with the routed source; a missing, blank or hint-equal keyword sends nothing and shows no toast; recreating the activity with saved state does not repeat the routed search; and a submitted search still reports the manual source. The keyboard is better checked on a device, since whether it appears on opening probably depends on the window's soft input mode, and it should not end up covering the results. The class comment also gains a sentence about the routed keyword, because the page can now start a search by itself.

@@ -5,7 +5,8 @@
  * turned into list models and swapped into the adapter, and showSearchFooter then decides after a
  * short delay whether a footer is needed. The text watcher only toggles the clear icon, and
  * clearing wipes both the results and the text. onCreate starts a circular reveal on a transparent
- * window, while onResume refocuses the input and reapplies the status bar.
+ * window, while onResume refocuses the input and reapplies the status bar. A keyword passed on the
+ * route is put into the field and searched for once, when the page is first opened.
  */
 package com.eltalix.yanxishe.modules.company;
 
@@ -60,11 +61,27 @@
     public static final String BUNDLE_KEY_DOMAIN = "domain";
 
     /**
+     * Optional: a keyword to search for as soon as the page opens.
+     */
+    public static final String BUNDLE_KEY_KEYWORD = "keyword";
+
+    // Values of search_keyword_source: submitted by the user, or passed in on the route.
+    private static final String SEARCH_SOURCE_MANUAL = "人工搜索";
+    private static final String SEARCH_SOURCE_ROUTED = "路由带入";
+
+    /**
      * Annotated for router injection under BUNDLE_KEY_DOMAIN and passed unchanged as the domain
      * argument of every searchCompany request.
      */
     @Autowired(name = BUNDLE_KEY_DOMAIN)
     protected String domain;
+
+    /**
+     * Annotated for router injection under BUNDLE_KEY_KEYWORD; null when the caller passes none.
+     * Only read when the page is first opened, later searches use the text in the field.
+     */
+    @Autowired(name = BUNDLE_KEY_KEYWORD)
+    protected String routedKeyword;
 
     private AppCompatEditText searchEditText;
     private AppCompatImageView searchImageView;
@@ -132,6 +149,12 @@
         // and the default activity animation from showing during entry.
         getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         overridePendingTransition(0, 0);
+
+        // A recreated page gets its text back from the saved state, so the routed keyword is only
+        // searched for on a fresh opening.
+        if (bundle == null) {
+            startRoutedSearch();
+        }
     }
 
     @Override
@@ -207,12 +230,43 @@
         }, 50);
     }
 
-    private void search(final String searchKey){
+    /**
+     * Shows the routed keyword in the field and searches for it. A missing keyword, or one that
+     * search() would reject, is ignored without a toast, since the user has not submitted anything.
+     */
+    private void startRoutedSearch() {
+        String searchKey = routedKeyword == null ? "" : routedKeyword.trim();
+        if (!isSearchable(searchKey)) {
+            return;
+        }
+        searchEditText.setText(searchKey);
+        // The field's own length is used because an input filter may have shortened the text.
+        searchEditText.setSelection(searchEditText.length());
+        // Posted so that the window is attached before the keyboard is hidden and loading shows.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    search(searchEditText.getText().toString().trim(), SEARCH_SOURCE_ROUTED);
+                }
+            }
+        });
+    }
+
+    private boolean isSearchable(String searchKey) {
+        return !TextUtils.isEmpty(searchKey) && !searchKey.equals(getResources().getString(R.string.company_search_hint));
+    }
+
+    private void search(String searchKey){
+        search(searchKey, SEARCH_SOURCE_MANUAL);
+    }
+
+    private void search(final String searchKey, String source){
         // The keyboard closes before validation, so it hides even when the keyword is rejected.
         ScreenUtils3.hideSoftInput(mContext, searchEditText);
         // An empty keyword or one equal to the hint string is never sent; both only show a toast.
-        if (!TextUtils.isEmpty(searchKey) && !searchKey.equals(getResources().getString(R.string.company_search_hint))) {
-            trackSearch(searchKey);
+        if (isSearchable(searchKey)) {
+            trackSearch(searchKey, source);
             showLoading();
             HttpResultMerger.subscribeWithCallback(HttpRestManager.getInstance()
                     .createService(CompanyApiService.class)
@@ -254,11 +308,11 @@
         StatusBarKt.setStatusBarMode(this, NightModeHelper.isNightTheme(mContext) ? StatusBarMode.DARK : StatusBarMode.LIGHT);
     }
 
-    private void trackSearch(String searchKey){
+    private void trackSearch(String searchKey, String source){
         EventProperties properties = new EventProperties();
         properties.put("page_id", getRouterPath());
-        // Every search from this page is tagged as manual with a keyword count of 0.
-        properties.put("search_keyword_source", "人工搜索");
+        // The source tells submitted searches from routed ones; the keyword count is always 0.
+        properties.put("search_keyword_source", source);
         properties.put("search_keyword", searchKey);
         properties.put("search_keyword_num", 0);
         EventTracker.trackSearchKeyword(properties);
